The scale declaration tests check only part of what leaving the screen should do. When the user closes the screen from its toolbar, the test reads the declaration flag but never asks whether the recipes side still offers the declaration. It also does not check that closing leaves the user without a scale. Please cover a user who really has the offer standing and closes the screen: the offer must end, no scale may become owned, and the user's appliances must stay as they were. The selection path and the accessory page should state the same outcomes, so that the three ways out can be compared.

The toolbar test opens ScaleDeclarationPath, touches the view whose contentDescription is the close text, and then makes two assertions: the activity is finishing and isScaleDeclared() is true. The comment above the second assertion says that closing ends the offer, but nothing in the test reads the offer. The value that represents the offer is shouldShowScaleDeclarationIncitement() on RecipesApi, and only the accessory page test queries it. The comment therefore claims more than the assertions prove.

The missing setup matters as much as the missing assertion. The toolbar test links no appliance, while the accessory page test links APPLIANCE_1050 first because owning it makes the incitement show. If I only added an incitement check at the end of the toolbar test, the result could be false simply because this user probably never had an offer. A useful case has to begin with the incitement at true, so that the later false can only come from what happens in between.

Closing also has a second side that no test states. It records a declaration although the user has added nothing, so the flag and the ownership of KITCHENWARE_3 must diverge here. On the selection path both end up true. If closing ever started to record the scale itself as owned, the toolbar test would still pass, because it looks at the flag alone. I want that difference pinned, since an owned scale is something other features act on: the first test already checks that WeighingHelper reports one.

I keep the existing toolbar test and put the new situation in a test of its own. The existing test covers a user with no appliance linked by the test, and that is still a valid way to reach the screen by its tag. Linking an appliance there would silently change what it covers. I only strengthen it with a check that the flag is false before the screen opens, so that its final true is known to be a transition and not a starting value.

The new case links the appliance, confirms that the offer stands, remembers the names of the owned appliances, opens the screen and closes it. Afterwards it expects the activity to be finishing, the incitement to be false, KITCHENWARE_3 to be absent from the owned kitchenware and the appliance names to equal the remembered list. I compare with the remembered list and not with a literal name, because the point is that closing changes nothing there, whatever the linked appliance is called.

Two runs show the difference. Suppose closing sets the flag but the recipes side ignores it. Under the present lines isFinishing is true and isScaleDeclared() is true, so the toolbar test passes and the fault stays hidden. In the new case the incitement is true before opening and still true after closing, so assertFalse fails. Now suppose closing wrongly links KITCHENWARE_3. The present toolbar test passes again, whereas the new case finds the key among the owned kitchenware and fails.

The same questions are now asked in several tests, so I move them into small private functions of the test class: one reads the incitement, one looks for KITCHENWARE_3, one touches the toolbar's close and one prepares the user with a standing offer. Copying the chains would also work, but the kitchenware key and the linking call would then be repeated, and two tests could drift apart in what they call an offer. Each function fetches its API through app.get at the time of the call, as the tests already do elsewhere, so no answer is held from before the action.

The preparation function contains its own assertions: the incitement is true, and the scale is not owned yet. Putting them there means that neither test which depends on the offer can forget the precondition. The accessory page test keeps its check that the incitement shows before the page opens, and gains the check that KITCHENWARE_3 is not owned at that point. The identifiers passed to KitchenwareDetailPath stay literal and match the ones that are linked.

The other two paths then state the complete outcome as well. The selection test already checks ownership, weighing and the flag, so it only gains the check that the incitement is false at the end. The accessory page test already ends with that incitement check, so it gains ownership of the scale. I wait for that ownership with idleUntil, because the declaration there is recorded asynchronously and the order in which the flag and the kitchenware list settle is probably not something the test should rely on.

No existing check is lost: the kitchenware check in the selection test and the incitement checks in the accessory page test evaluate the same expressions through the shared functions. The header comment counts "the other two tests", which stops being true with a fourth test, so it has to describe the new case too. Everything used is already called in this class, so the imports stay as they are. What remains to be confirmed by running the class is that the recipes side really does follow the flag when no scale is owned, which is exactly the behaviour the toolbar test's comment already promises.

@@ -6,8 +6,10 @@
  * declaration, then selection (built from the intent the declaration started), then the
  * kitchenware catalogue opened for a result, whose answer is handed back by hand, then the
  * summary's confirm. It ends by reading the owned appliances, the kitchenware, weighing and the
- * declaration flag. The other two tests check that leaving by the toolbar's close, or declaring
- * the scale on its accessory page, also records the declaration.
+ * declaration flag. Two other tests check that leaving by the toolbar's close, or declaring the
+ * scale on its accessory page, also records the declaration. One more closes the screen for a user
+ * to whom the declaration is offered, and checks that the offer ends without a scale being owned.
+ * The private functions at the end hold the questions and steps that several tests share.
  */
 package com.zensavo.cookeat.kitchenscale.declaration
 
@@ -122,8 +124,10 @@
         assertTrue(app.idleUntil { selection.isFinishing })
         // Exactly one owned appliance, by name.
         assertEquals(listOf("Cookeo Touch Wi-Fi"), app.get<ApplianceSelectionApi>().getUserOwnedAppliances().blockingGet().map { it.name })
-        assertTrue(app.get<ApplianceSelectionApi>().getUserOwnedKitchenware().blockingGet().any { it.key == "KITCHENWARE_3" })
+        assertTrue(ownsTheScale())
         assertTrue(WeighingHelper.hasKitchenScale().blockingGet())
+        // With the scale owned, there is nothing left to offer.
+        assertFalse(isDeclarationOffered())
         // The declaration flag is set by the selection path as well.
         assertTrue(app.get<ScaleDeclarationDataSource>().isScaleDeclared())
     }
@@ -131,24 +135,38 @@
     /** The toolbar's close leaves the screen, the offer ended. */
     @Test
     fun theToolbarsCloseLeavesTheScreen() {
+        // Nothing is declared at first, so the flag read at the end comes from this visit.
+        assertFalse(app.get<ScaleDeclarationDataSource>().isScaleDeclared())
         val declaration = app.open<Activity>("ScaleDeclarationPath")
-        val close = declaration.getString(R.string.common_close)
-        // single() fails unless exactly one toolbar view carries the close description.
-        app.touch(app.views(declaration.findViewById(R.id.tb_scale_declaration)).single { it.contentDescription == close })
+        closeFromToolbar(declaration)
 
         assertTrue(declaration.isFinishing)
         // Closing also counts as declared, which ends the offer.
         assertTrue(app.get<ScaleDeclarationDataSource>().isScaleDeclared())
     }
 
+    /** Closing ends an offer that stands, but it adds no scale and leaves the user's appliances alone. */
+    @Test
+    fun closingEndsAStandingOfferWithoutAScale() {
+        linkAnApplianceWithTheOffer()
+        // The names are read again on each call, to compare them before and after the visit.
+        val appliances = { app.get<ApplianceSelectionApi>().getUserOwnedAppliances().blockingGet().map { it.name } }
+        val before = appliances()
+
+        val declaration = app.open<Activity>("ScaleDeclarationPath")
+        closeFromToolbar(declaration)
+
+        assertTrue(declaration.isFinishing)
+        assertFalse(isDeclarationOffered())
+        // The user only declined: declared here does not mean owned.
+        assertFalse(ownsTheScale())
+        assertEquals(before, appliances())
+    }
+
     /** A scale declared on its accessory page ends the offer too, through the kitchenware listener that the start registers. */
     @Test
     fun aScaleDeclaredOnItsPageEndsTheOffer() {
-        // Owning a Cookeo makes the incitement show, which the next assertion checks as a
-        // precondition.
-        app.get<ApplianceSelectionApi>().linkApplianceToUser("APPLIANCE_1050", "APPLIANCE_GROUP_10").blockingAwait()
-        val recipesApi = app.get<RecipesApi>()
-        assertTrue(recipesApi.shouldShowScaleDeclarationIncitement().blockingGet())
+        linkAnApplianceWithTheOffer()
 
         // The page is opened for the scale's kitchenware key, under the linked appliance and
         // group.
@@ -161,7 +179,34 @@
         // The declaration is recorded asynchronously, so the test waits for it.
         assertTrue(app.idleUntil { app.get<ScaleDeclarationDataSource>().isScaleDeclared() })
         // Once declared, the incitement is no longer offered.
-        assertFalse(recipesApi.shouldShowScaleDeclarationIncitement().blockingGet())
-    }
+        assertFalse(isDeclarationOffered())
+        // Unlike closing the declaration screen, this way the scale is owned.
+        assertTrue(app.idleUntil { ownsTheScale() })
+    }
+
+    /**
+     * Links an appliance whose owners are offered the declaration. The assertions are the
+     * preconditions of the tests that end the offer: it stands, and no scale is owned yet.
+     */
+    private fun linkAnApplianceWithTheOffer() {
+        app.get<ApplianceSelectionApi>().linkApplianceToUser("APPLIANCE_1050", "APPLIANCE_GROUP_10").blockingAwait()
+        assertTrue(isDeclarationOffered())
+        assertFalse(ownsTheScale())
+    }
+
+    /** Touches the close button of the declaration screen's toolbar. */
+    private fun closeFromToolbar(declaration: Activity) {
+        val close = declaration.getString(R.string.common_close)
+        // single() fails unless exactly one toolbar view carries the close description.
+        app.touch(app.views(declaration.findViewById(R.id.tb_scale_declaration)).single { it.contentDescription == close })
+    }
+
+    /** Whether the recipes side offers the declaration now. */
+    private fun isDeclarationOffered(): Boolean =
+        app.get<RecipesApi>().shouldShowScaleDeclarationIncitement().blockingGet()
+
+    /** Whether the scale is among the user's kitchenware now. */
+    private fun ownsTheScale(): Boolean =
+        app.get<ApplianceSelectionApi>().getUserOwnedKitchenware().blockingGet().any { it.key == "KITCHENWARE_3" }
 
 }
